The native ad tests only ever serve a creative with video media, so a load that reported video for every ad would go unnoticed. Cover a native load whose creative has no video, rating or icon but does have a store, so wrongly copied optional assets are caught.

Every NativeAd these tests build through creative ends with MediaContent(true). The helper lets a test vary the rating, the icon and the store, but the media is fixed, so no test using it can see hasVideoContent come out as anything but true. If the load code set that field to a constant, or derived it merely from media being present, nothing built on this helper would object. A boolean checked on one side only is barely checked.

The helper already has the right shape for this: defaulted parameters that each switch one asset. I extend it with one more in that style instead of building a second NativeAd by hand in a test, which would repeat the headline, image and other arguments just to change the last one. The new parameter comes last and defaults to true, so creative() still yields MediaContent(true), and calls that pass starRating, icon or store keep their meaning. The comment above the helper lists what the parameters vary, so it has to mention the media too.

One case can cover the remaining optional assets as well. With a null rating, no icon, the store "Store" and non-video media, I expect the loaded CrackleNativeAd to give "Store", null, false, null, null for store, starRating, hasVideoContent, iconUri and iconDrawable. Under the present helper the first two and the icon can already be requested, but the media is still MediaContent(true), so false is out of reach. Comparing the values as one list means a failure shows all of them together.

The missing icon deserves its place because both the uri and the drawable come from it, and a load that assumes an icon would break there. I expect the load code to pass these absences through as null already, though that still has to be confirmed by running the test. The case stops at the copied fields and shows no view, since the copying is what it is meant to pin down.

@@ -76,13 +76,13 @@
 
     /**
      * By default the served NativeAd has a 4.5 rating, an icon, no store, one image and video
-     * media; the parameters vary the rating, icon and store.
-     */
-    private fun creative(starRating: Double? = 4.5, icon: Boolean = true, store: String? = null) = NativeAd(
+     * media; the parameters vary the rating, icon and store, and whether the media is video.
+     */
+    private fun creative(starRating: Double? = 4.5, icon: Boolean = true, store: String? = null, video: Boolean = true) = NativeAd(
         "Headline", "Body", "Install", store, "Advertiser", starRating,
         if (icon) NativeAd.Image(ColorDrawable(Color.RED), Uri.parse("https://ads.test/icon.png")) else null,
         listOf(NativeAd.Image(ColorDrawable(Color.BLUE), Uri.parse("https://ads.test/image.png"))),
-        MediaContent(true),
+        MediaContent(video),
     )
 
     /**
@@ -202,6 +202,21 @@
         gam.destroyNativeAd(ad)
         // Destroy is checked through the wrapped NativeAd, whose icon must read null afterwards.
         assertNull((ad.ad as NativeAd).icon)
+    }
+
+    /**
+     * The optional assets the other way round from creative's defaults: a store, but no rating, no
+     * icon and no video.
+     */
+    @Test
+    fun nativeLoadCopiesAbsentAssetsAsNullAndOtherMediaAsNoVideo() {
+        AdServer.putNative("native", creative(starRating = null, icon = false, store = "Store", video = false))
+        gam.loadNativeAd(activity, "native", listener)
+        val ad = Z.b("gam", AdFormat.NATIVE) as CrackleNativeAd
+        assertEquals(
+            listOf("Store", null, false, null, null),
+            with(ad) { listOf(store, starRating, hasVideoContent, iconUri, iconDrawable) },
+        )
     }
 
     /**
